On the splash screen, every app version result is acted on separately. If the result arrives more than once, for example after the screen is recreated, the user can get stacked update dialogs, or the main screen can open twice. Each splash screen should act on its version result only once, and should open the main screen at most once, so start-up stays predictable.

The observer on `appVersionLiveData` passes every emission to `showUpdateDialog`, and the comment above it says so: each emission triggers its own dialog or navigation. That is only safe if exactly one value arrives, and LiveData does not promise that. It replays its last value to a new observer. The view model survives a configuration change, so a recreated screen first receives the old version. If start-up then requests the version again, as it probably does, a second value follows. `navigateToMain` has a similar weakness, because each call runs `MainActivity.start` and then `finish()` without checking whether the screen is already closing.

I want the screen to remember that it has acted on a version result. A boolean field on the activity, `versionHandled`, fits this, because a recreated activity starts with `false` and can still act on the replayed value. Keeping the flag in the view model would be wrong: it would survive recreation, so the new screen could ignore every value and wait forever. Removing the observer after the first value would also work, but a named handler, `onVersionResult`, states the rule more plainly and matches the callback style used here. The flag has to be set before `showUpdateDialog` runs, so that it already holds while a dialog waits for an answer.

The flag alone does not cover `navigateToMain`, because that function does not depend on emissions. A dialog callback that fires twice would still reach it twice. `finish()` only requests the close, and the activity can go on receiving calls until it is destroyed. `isFinishing` already records that state, so an early return on it is enough and needs no second field. The function stays public with the same signature, and the first call on an open screen still starts `MainActivity` and closes the splash screen.

Take two emissions of the same version that offers an update. Today `showUpdateDialog` runs twice, so two dialogs can end up on top of each other. With the flag, the first emission sets `versionHandled` to `true` and shows the dialog, and the second returns at once. If `null` arrives first, it counts as a result too and is passed on as before, so a missing version does not block start-up. For two consecutive calls to `navigateToMain`, today `MainActivity.start` runs twice; afterwards the second call sees `isFinishing` as `true` and returns.

`BaseActivity` builds an intent for `SplashActivity`, and a new instance launched that way has its own flag, so it handles its own result. A test should emit two versions to one screen and expect a single dialog, recreate the screen and expect the replayed value to be handled, and call `navigateToMain` twice and expect one start of `MainActivity`. One thing still has to be checked separately: whether the fragment manager restores an open update dialog on recreation, since the flag only limits the dialogs that this screen opens itself.

@@ -81,11 +81,28 @@
         }
     }
 
+    // 当前页面是否已处理过版本结果
+    private var versionHandled = false
+
     override fun UserViewModel.observeViewModel() {
-        // Each emission triggers its own dialog or navigation.
+        // LiveData replays its last value to a recreated screen, and a repeated request emits
+        // again, so onVersionResult acts on the first emission only.
         appVersionLiveData.observe(this@SplashActivity) { version ->
-            showUpdateDialog(version)
+            onVersionResult(version)
         }
+    }
+
+    /**
+     * 版本结果回调处理，每个页面实例只处理第一次结果
+     */
+    private fun onVersionResult(version: AppVersionBean?) {
+        if (versionHandled) {
+            return
+        }
+        // Set before the dialog is shown, so that a later emission cannot open a second dialog
+        // or navigate while the first dialog is still waiting for an answer.
+        versionHandled = true
+        showUpdateDialog(version)
     }
 
     /**
@@ -114,9 +131,14 @@
     // ================= 内部工具方法 =================
 
     /**
-     * 跳转首页并关闭当前页面
+     * 跳转首页并关闭当前页面，页面正在关闭时不再重复跳转
      */
     fun navigateToMain() {
+        // finish() only requests the close, so a second call can arrive before the screen is
+        // destroyed.
+        if (isFinishing) {
+            return
+        }
         MainActivity.start(this@SplashActivity)
         finish()
     }
